Starting a reply from the help list can leave the wrong page tag on the fragment. If the tapped record has a zero or negative aid, the tag of whichever record was tapped before stays in place, so the reply is tied to another post's page. The number inside the tag also follows the device language, so on some devices it comes out in non-Latin digits. After every reply tap, the tag should belong to the tapped record, with plain ASCII digits, and be empty when there is no positive aid. The reply dialog should still open as it does now.

The reply action copies the tapped record's values onto the fragment: the record itself, commentAid, announceType and selectedAid are all assigned on every tap. The page tag is the odd one out, because it is assigned only inside the check that commentAid is greater than zero. When that check fails nothing touches pageTag, so the fragment ends up with the aid of one record and the tag of another. The comment above the check even describes this as the behaviour, but I see no use for it: a tag that names a different post is worse than no tag.

A concrete sequence shows it. One handler created with type 0 serves the whole fragment, so consecutive taps write to the same fields. Tapping a record with aid 42 sets commentAid to 42 and a tag ending in /post/42/. Tapping a record with aid 0 next sets commentAid and selectedAid to 0, but the tag still ends in /post/42/ when the dialog is requested. With the new code the second tap sets the tag to an empty string, and a third tap on aid 7 gives a tag ending in /post/7/, just as it does today.

The second fault is in how the tag is spelled. String.format without a locale argument uses the default formatting locale, and %d follows that locale's digits. On a device whose default locale uses Arabic-Indic digits, aid 42 is written as ٤٢ inside the path, which is not how a post address is written. Passing Locale.ROOT makes %d produce 42 everywhere. The language segment is unaffected by this, because it comes from LocaleHelper.locale and goes through %s; choosing a neutral formatting locale does not change which language the tag names.

For the stale tag I turn the existing check into an expression that always yields a value, so pageTag is assigned once per tap whichever way the check goes. Clearing the tag first and filling it in afterwards would also work, but it would write the field twice and leave the rule less obvious. Returning early for a non-positive aid would be wrong, since the dialog is offered for such records today and nothing here suggests that should stop. I choose an empty string over null because the field receives a String today and I do not want to depend on it being nullable.

The formatting moves into a small private function that takes the base address and the record. It gives the digit rule one place with its reason written next to it, so the locale argument is less likely to be dropped later as noise. It takes the record, not a bare number, because the record is what the handler already has in hand and commentAid has just been copied from it. Choosing the base address stays where it is, including the switch on the TEST flag.

What still has to be checked is the code that reads pageTag. It probably goes into reply tracking or the reply request, and a reader that assumes a non-empty tag would now meet an empty one after a tap on a record without a positive aid. The comment that describes the tag also needs to change, since it states that the previous tag is kept.

A test should use one type 0 handler and tap aid 42 followed by aid 0, expecting the tag to end in /post/42/ and then to be empty, with the login step still requested both times. A negative aid should behave like zero, and aid 1 should produce a tag, which fixes the boundary. A separate case should set the default locale to one with non-Latin digits, tap aid 42, expect ASCII digits, and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * action: 0 prepares a reply, 1 starts an edit, 2 records an exposure and any other value records
  * a card click. The two arguments arrive untyped and are cast to a record and an Int position, so
  * a wrong argument type throws ClassCastException. The reply and edit paths leave the chosen aid
- * on the fragment for later steps to read.
+ * on the fragment for later steps to read. The reply path also sets the fragment's page tag on
+ * every tap: the tag always belongs to the tapped record, is empty when that record has no positive
+ * aid, and is written with ASCII digits whatever the device language is.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -13,9 +15,23 @@
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
 import com.mi.global.bbslib.commonbiz.utils.LocaleHelper
 import com.mi.global.bbslib.commonbiz.utils.UserCache
+import java.util.Locale
 import models.PageConfig
 
 class HelpChildClickHandler(private val fragment: HelpChildFragment, private val type: Int) : Function2<Any?, Any?, Unit> {
+    // Builds the tag of a record's post page. The tag is an address and not text for the user, so
+    // it is formatted with Locale.ROOT: under the default locale %d may come out in the digits of
+    // the device language. The language segment is still taken from LocaleHelper.
+    private fun formatPageTag(baseUrl: String, record: DiscoverListModel.Data.Record): String {
+        return String.format(
+            Locale.ROOT,
+            "%s/%s/post/%d/",
+            baseUrl,
+            LocaleHelper.locale,
+            record.aid
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val record = p1 as DiscoverListModel.Data.Record
         val position = p2 as Int
@@ -26,11 +42,14 @@
                 fragment.commentAid = record.aid
                 fragment.announceType = record.announce_type
                 fragment.selectedAid = record.aid
-                // A page tag is built only for a positive aid; for example, aid 42 gives
-                // base/locale/post/42/. A zero or negative aid leaves the previous tag in place.
-                if (fragment.commentAid > 0) {
+                // The page tag is set on every tap, so it never describes an earlier record. For
+                // example, aid 42 gives base/locale/post/42/, while a zero or negative aid has no
+                // post page and gives an empty tag.
+                fragment.pageTag = if (fragment.commentAid > 0) {
                     val baseUrl = if (CommonBaseApplication.TEST) "http://test.community.example" else "https://community.example"
-                    fragment.pageTag = String.format("%s/%s/post/%d/", baseUrl, LocaleHelper.locale, fragment.commentAid)
+                    formatPageTag(baseUrl, record)
+                } else {
+                    ""
                 }
                 // The dialog opens only through mustLogin, after every field above has been set.
                 fragment.mustLogin { fragment.replyPostDialog.show(null, "") }
